The GIS login file is not all-or-nothing. Saving truncates the existing file before the new one is written, so a failed write loses the previous login. Reading builds the result table as it goes, so any failure returns a half-filled table. In passphrase mode, a file saved without a private key, which the two-argument save always produces, is reported as an error. A file saved in the other mode shows up only as a missing value.

Wanted:
- A failed save leaves the old file untouched.
- A read returns either every required value or null.
- A missing private key is accepted.
- A mode mismatch is reported as such.

Today generateGISLoginFile opens a FileOutputStream directly on the login file and then serializes the Properties into it. Opening that stream truncates whatever was there. If anything goes wrong after that point, the user is left with an empty or cut-off login file and the previous login is gone. Examples are a full disk, a serialization failure, or an interrupted process. The method only logs the failure. The encryption runs before the file is opened, so encryption errors are harmless, but write errors are not.

On the reading side, getGISLogin creates onlineUserpwd before it does any of the puts. The existing comment says so: Hashtable throws on null values, a failure in any put is caught, and a partly filled table is returned. A caller that checks the result for null therefore cannot tell a good login from a broken one. It gets a table that may hold only "user", or "user" and the password without the private key. It will probably go on to use that table against the server.

Two ordinary situations reach that path. The first is the two-argument generateGISLoginFile. It passes a null key, and the writer stores "privKey" only when a key is supplied. So in passphrase mode the file has "user" and "passPhrase" and no "privKey". On reading in passphrase mode, getGISLogin unconditionally fetches "privKey", gets null and hands it to decrypt. Either decrypt rejects null or it returns null and the put throws. Either way the error "Unable to retrieve the user id and password" is logged for a file the class itself wrote correctly.

The second is a mode mismatch. A file written in password mode and read after setPwdType(2) has no "passPhrase" entry. ppwd is null, the read fails after "user" has been put, and the caller receives a one-entry table. The log shows a null-related message rather than saying that the file was saved in the other mode.

I want both directions to be all-or-nothing. For the write, I serialize into a temporary file next to the login file. I reuse the login file's full path with ".tmp" appended, so it lands in the same directory and the later rename stays on one file system. If the write does not complete, a flag stays false and the temporary file is deleted after the stream is closed. The close comes first because an open file cannot be deleted on some platforms. That is why the close and the delete sit in nested finally blocks. The second close after out.close() is a harmless no-op on an already closed stream.

Putting the new file in place needs care. File.renameTo does not overwrite an existing target on every platform. I also do not want to reach for java.nio, since nothing in this file goes beyond java.io. A new private helper therefore handles the two cases.

If there is no login file yet, a single rename does the job. If there is one, the helper first moves the current file aside to a ".bak" sibling, clearing any stale one first. It then renames the temporary file into place and finally deletes the backup. If the final rename fails, the backup is renamed back, so the old login is restored. Every failure throws an IOException, which the existing catch in generateGISLoginFile logs with the same "Failed to generate" message as today. That needs the IOException import.

I considered writing straight to the login file and restoring a copy afterwards. That still leaves a window in which only a truncated file exists, so the temporary-file route is the right one.

For the read, I collect the values in a local Hashtable and assign it to onlineUserpwd only after every required value has decrypted. Any exception along the way leaves onlineUserpwd at its initial null. The catch block and its log lines stay exactly as they are.

A second private helper fetches one entry and decrypts it. It throws an IOException that names the entry and the login file when the entry is missing or the decrypted value comes back null. The log then says which value was at fault instead of printing a bare null message. It declares throws Exception because I do not know which checked exceptions decrypt may declare, and callers of the helper already catch Exception.

The private key becomes optional on read, matching the writer. In passphrase mode it is decrypted only if a "privKey" entry exists. If it exists but fails to decrypt, the whole login fails, because a present but unreadable key is not a valid login. Password mode never looks at it, as before.

For the mode mismatch, I check before decrypting anything. If the key for the current mode is absent but the key for the other mode is present, the read fails with a message that the file holds a password entry, not a passPhrase entry, or the reverse. I do not fall back to the other key. Returning a password under the "passPhrase" label would hide the real setup error, and the stored format and key names must not change, since existing files rely on them.

Two worked examples. Mode is 2 and the file was written through the two-argument overload with user "gisuser" and passphrase "secret". Today the read logs the retrieval error and returns a table with the decrypted "user" and "passPhrase" entries. After the change, it returns the same two entries with no error logged, and "privKey" is simply absent.

Now the same file read with the default mode 1. Today the "password" lookup is null, the read fails after "user" is put, and the caller gets a table holding only "user". After the change, the caller gets null and the log says that gislogin.dat holds a passPhrase entry, not a password entry.

On the write side, take an existing gislogin.dat where the stream fails during writeObject. Today the file is left truncated. After the change, gislogin.dat is byte-for-byte unchanged and no ".tmp" file remains.

Callers notice two things. getGISLogin now returns null whenever a required value is missing or fails to decrypt, where it used to return a partial table. A passphrase-mode file without a private key no longer produces an error. Nothing else changes: method signatures, key names, the file name, the serialized format and the catch messages all stay as they are. I also update the class header, the comment on the two-argument overload, the comment about the table being partly filled, and the comment claiming the login file is simply replaced, since each of these would otherwise be false.

Tests should pin down several cases. A passphrase file without "privKey" must read back in passphrase mode with exactly two entries. A mismatched mode must give null. An entry whose decryption yields nothing must give null rather than a partial table. A save over an existing file must leave neither ".tmp" nor ".bak" behind. A forced write failure, for instance with the temporary path occupied by a directory, must leave the previous file intact.

@@ -2,9 +2,10 @@
  * Saves and loads a GIS server login (user id, a password or passphrase, and optionally a private
  * key) as a serialized Properties file in the same directory as the profile path. Each value is
  * run through a CEncryptor built from a second auth file in that directory. generateGISLoginFile
- * encrypts and writes the values, and getGISLogin reads them back and decrypts them into a
- * Hashtable. Call setPwdType before either one, because it picks the property key and whether the
- * private key is handled.
+ * encrypts the values and replaces the login file only once the new one is fully written, and
+ * getGISLogin reads them back and decrypts them into a Hashtable, or returns null if any required
+ * value cannot be read. Call setPwdType before either one, because it picks the property key and
+ * whether the private key is handled.
  */
 package my.com.evlador.utils;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Hashtable;
@@ -76,7 +78,8 @@
   }
 
   public void generateGISLoginFile(String userNameInput, String pwdInput) {
-    // Passes a null key, so no privKey entry is written even in passphrase mode.
+    // Passes a null key, so no privKey entry is written even in passphrase mode; getGISLogin still
+    // reads such a file and simply leaves privKey out of its result.
     generateGISLoginFile(userNameInput, pwdInput, null);
   }
 
@@ -84,6 +87,11 @@
     return m_AuthPath;
   }
 
+  /**
+   * Returns the decrypted user, the password or passphrase under the current mode's key, and in
+   * passphrase mode the private key when one was stored. Returns null if any required value is
+   * missing or cannot be decrypted, or if the file was saved in the other mode.
+   */
   public Hashtable<String, String> getGISLogin() {
     System.out.println(" ------ getGISLogin ------ ");
     Hashtable<String, String> onlineUserpwd = null;
@@ -102,22 +110,27 @@
             fis.close();
           }
 
-          String puser = pro.getProperty("user");
           // The key depends on the current mode, so the file must be read in the same mode it was
-          // written in, or this lookup finds nothing.
-          String ppwd = pro.getProperty(m_PwdTypeStr);
+          // written in. A file saved in the other mode is reported as such instead of failing on
+          // a missing value.
+          String otherPwdTypeStr = (m_PwdType == 2) ? "password" : "passPhrase";
+          if (pro.getProperty(m_PwdTypeStr) == null && pro.getProperty(otherPwdTypeStr) != null) {
+            throw new IOException(m_LoginPath + " holds a " + otherPwdTypeStr + " entry, not a "
+                + m_PwdTypeStr + " entry");
+          }
 
           CEncryptor e = new CEncryptor(gisAuthFile.getPath());
-          // The table exists before the puts, and Hashtable throws on null values, so a failure in
-          // either put is caught below and a partly filled table is returned.
-          onlineUserpwd = new Hashtable<String, String>();
-          onlineUserpwd.put("user", e.decrypt(puser));
-          onlineUserpwd.put(m_PwdTypeStr, e.decrypt(ppwd));
-		  
-          if (m_PwdType == 2) {
-              String pPrivateKey = pro.getProperty("privKey");
-              onlineUserpwd.put("privKey", e.decrypt(pPrivateKey));
-          }
+          // Values are collected into a local table and handed out only once all of them have
+          // decrypted, so any failure below leaves onlineUserpwd null.
+          Hashtable<String, String> login = new Hashtable<String, String>();
+          login.put("user", decryptEntry(e, pro, "user"));
+          login.put(m_PwdTypeStr, decryptEntry(e, pro, m_PwdTypeStr));
+
+          // The private key is optional when the file is written, so it is read only if present.
+          if (m_PwdType == 2 && pro.getProperty("privKey") != null) {
+            login.put("privKey", decryptEntry(e, pro, "privKey"));
+          }
+          onlineUserpwd = login;
     } catch (Exception e) {
     	CAppLogger.error(e.getMessage());
     	CAppLogger.error("Unable to retrieve the user id and password from " + m_LoginPath);
@@ -196,15 +209,26 @@
         pro.put(m_PwdTypeStr, e.encrypt(pwdInput));
 
         File gisLoginFile = getGISLoginFile();
-        // Any existing login file at this path is replaced.
-        FileOutputStream fos = new FileOutputStream(gisLoginFile);
+        // The new login is written to a temporary file beside the login file and only then moved
+        // over it, so a failed write leaves any existing login file as it was.
+        File tmpFile = new File(gisLoginFile.getPath() + ".tmp");
+        FileOutputStream fos = new FileOutputStream(tmpFile);
+        boolean written = false;
         try {
           ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(fos));
           out.writeObject(pro);
           out.close();
+          written = true;
         } finally {
-          fos.close();
+          try {
+            fos.close();
+          } finally {
+            if (!written) {
+              tmpFile.delete();
+            }
+          }
         }
+        replaceGISLoginFile(tmpFile, gisLoginFile);
     } catch (Exception e) {
    		CAppLogger.error(e.getMessage());
 		CAppLogger.error("Failed to generate " + m_LoginPath);
@@ -212,6 +236,52 @@
 
   }
 
+  /**
+   * Decrypts one stored login value. A missing entry or a value that does not decrypt is reported
+   * as an IOException naming the entry, so getGISLogin gives up on the whole login.
+   */
+  private String decryptEntry(CEncryptor e, Properties pro, String key) throws Exception {
+    String stored = pro.getProperty(key);
+    if (stored == null) {
+      throw new IOException("No " + key + " entry in " + m_LoginPath);
+    }
+    String value = e.decrypt(stored);
+    if (value == null) {
+      throw new IOException("Unable to decrypt the " + key + " entry in " + m_LoginPath);
+    }
+    return value;
+  }
+
+  /**
+   * Moves a freshly written login file over the current one. File.renameTo does not overwrite on
+   * every platform, so the current file is first moved aside and put back if the move fails.
+   */
+  private void replaceGISLoginFile(File tmpFile, File gisLoginFile) throws IOException {
+    if (!gisLoginFile.exists()) {
+      if (!tmpFile.renameTo(gisLoginFile)) {
+        tmpFile.delete();
+        throw new IOException("Unable to move " + tmpFile.getName() + " to " + gisLoginFile.getName());
+      }
+      return;
+    }
+
+    File bakFile = new File(gisLoginFile.getPath() + ".bak");
+    if (bakFile.exists() && !bakFile.delete()) {
+      tmpFile.delete();
+      throw new IOException("Unable to remove " + bakFile.getName());
+    }
+    if (!gisLoginFile.renameTo(bakFile)) {
+      tmpFile.delete();
+      throw new IOException("Unable to move " + gisLoginFile.getName() + " aside");
+    }
+    if (!tmpFile.renameTo(gisLoginFile)) {
+      bakFile.renameTo(gisLoginFile);
+      tmpFile.delete();
+      throw new IOException("Unable to move " + tmpFile.getName() + " to " + gisLoginFile.getName());
+    }
+    bakFile.delete();
+  }
+
   public static void main(String[] args) {
   }
 
